The store client's two failure cases share one test, so when the unknown-app check breaks, the empty-file-list check never runs. The empty-list check is also weak. Nothing shows that app 202 resolves and has a file before its entry is removed, and if the removal matches nothing, the failure blames the client. Each failure should be reported by its own test. The untouched second app should be shown to resolve to 202 and list its single file, a removal that changes nothing should be named as such, and emptying one app should leave the other's list complete. Keep every current check.

The test unknownAppAndEmptyFileListAreApiErrors does two unrelated things in sequence. It asks fetchAppInfo for org.example.missing and expects code 404. Then it strips the file entry from the data of org.example.arcade and expects refresh for id 202 to raise an ApiException whose message contains appId=202. JUnit stops at the first failed assertion, so if the unknown package ever comes back with code 500, the 404 comparison fails and the second half never runs. A reader of the report learns nothing about the empty list, and the test name does not say which half broke.

The second half has a quieter problem. What it wants to prove is that an app without files is refused. What it observes is only that refresh(202L, ...) fails with a message naming 202. If 202 were not the id of the arcade app at all, the client might well fail for that reason and perhaps still name the id it was asked for, and the test would pass without touching the behaviour it is named after. I need something that shows 202 is a known app with a file when nobody has altered its data.

The way the entry is removed is also fragile. The text is read, the quoted base.apk is replaced with nothing, and the result is written back. String replacement in Kotlin does not complain when there is no match. Suppose the data one day says "main.apk" instead. Under the present lines the file is written back unchanged, refresh probably succeeds, and the report says "an app without files must fail", which sends people to the client when the real cause is the test's own setup. With the new lines the same data stops earlier, with "the app must list base.apk before it is removed".

So I split this into three tests. One resolves org.example.arcade by package name, expects id 202, and expects the list for that id to be exactly base.apk. One holds the unknown package with its 404. One empties the arcade entry and expects the refusal. The old combined test name goes away, which matters only to someone who runs it by name. Both existing conditions, the 404 and the appId=202 text, stay exactly as strict as they are, and the two failure messages keep their wording.

I consider putting the check on the untouched app directly before the removal, inside the same test. It reads well, but asking for the list of 202 and then asking again after the data has changed makes the result depend on whether anything between the test and the data remembers the first answer. I would have to check that in the client. Keeping the positive check in its own test avoids the question, because the rule gives each test a fresh copy of the data folder, and the emptied app is then asked for only once.

After the refusal I also ask for the list of id 101 and expect base.apk followed by split_config.ru.apk. This pins down that the refusal belongs to the emptied app. If the altered JSON upset the server as a whole, for example because it could no longer read its app data, refresh might fail for that broader reason, and the last assertion would expose it. It is a plain read through the same client, so it adds little cost.

Splitting the cases would leave the same try, fail and catch arrangement in two tests, so I move it into one small helper that returns the ApiException. It catches only that type, so any other exception still surfaces as itself, and it throws an AssertionError with the given expectation when the call returns normally. The helper has to be inline: fetchAppInfo and refresh are called inside runBlocking and are probably suspending, and an inlined lambda may call them where an ordinary one may not. Since it throws directly, the import of fail has no remaining use and goes.

The second helper returns the listed names for an id with any path prefix cut off. Two tests need that, and comparing whole lists rather than checking for membership means an extra file, a missing one or a swapped order all fail. For 202 a result of base.apk plus anything else is a failure, which is right, because the removal only produces an empty list if base.apk is the sole entry.

The file's opening comment speaks of "the other test" covering both failures, which stops being true, so it has to describe the new arrangement. The one assumption I carry over is that the arcade data holds id 202 and a single base.apk. The present test already leans on both, and now a wrong assumption fails in a place that says so.

@@ -2,9 +2,10 @@
  * Exercises the store client that the Application builds, against the local store server that the
  * StandInStore rule starts for each test over a fresh copy of the data folder. One test follows
  * the whole path: details by package name, then the file list by the returned numeric id, then the
- * download, checking the bytes and lengths against the served files. The other test checks that an
- * unknown package and an app whose file entry was removed both raise ApiException. Free space is
- * registered for the cache directory before each test.
+ * download, checking the bytes and lengths against the served files. Another checks that an unknown
+ * package raises ApiException. Two more use an app with a single file: one resolves and lists it as
+ * served, the other removes its file entry and checks that its id then raises ApiException while
+ * the first app keeps its files. Free space is registered for the cache directory before each test.
  */
 package com.gallerio.ruthenia
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +38,20 @@
     fun startStore() {
         // The device has room: a million free 4 KiB blocks.
         ShadowStatFs.registerStats(app.cacheDir, 1_000_000, 1_000_000, 1_000_000)
+    }
+
+    /** The file names the store lists for [id], in order and without any path prefix. */
+    private suspend fun listedNames(id: Long): List<String> =
+        app.storeClient.getAppDetails(id).files.map { it.name.substringAfterLast('/') }
+
+    /** The ApiException that [call] raises; if it raises none, the test fails with [expectation]. */
+    private inline fun apiErrorOf(expectation: String, call: () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError(expectation)
     }
 
     @Test
@@ -66,22 +80,33 @@
     }
 
     @Test
-    fun unknownAppAndEmptyFileListAreApiErrors() = runBlocking {
-        try {
-            app.storeClient.fetchAppInfo("org.example.missing")
-            fail("an unknown app must fail")
-        } catch (e: ApiException) {
-            assertEquals(404, e.code)
-        }
+    fun singleFileAppIsResolvedAndListed() = runBlocking {
+        // Shows that 202 is a known app with a file, so that the refusal in emptyFileListIsAnApiError
+        // can only come from the removed entry.
+        assertEquals(202L, app.storeClient.getDetails("org.example.arcade").id)
+        assertEquals(listOf("base.apk"), listedNames(202L))
+    }
+
+    @Test
+    fun unknownAppIsAnApiError() = runBlocking {
+        val error = apiErrorOf("an unknown app must fail") { app.storeClient.fetchAppInfo("org.example.missing") }
+        assertEquals(404, error.code)
+    }
+
+    @Test
+    fun emptyFileListIsAnApiError() = runBlocking {
         // The rule copies a fresh data folder in before and deletes it in after, so this edit does
         // not carry over into other tests.
-        File(store.data, "apps/org.example.arcade.json").let { it.writeText(it.readText().replace("\"base.apk\"", "")) }
-        try {
+        val entry = File(store.data, "apps/org.example.arcade.json")
+        val text = entry.readText()
+        assertTrue("the app must list base.apk before it is removed", text.contains("\"base.apk\""))
+        entry.writeText(text.replace("\"base.apk\"", ""))
+        val error = apiErrorOf("an app without files must fail") {
             app.storeClient.refresh(202L, isUpdate = false, isExport = true)
-            fail("an app without files must fail")
-        } catch (e: ApiException) {
-            // The message is expected to name the id that was asked for, here 202.
-            assertTrue(e.message!!.contains("appId=202"))
         }
+        // The message is expected to name the id that was asked for, here 202.
+        assertTrue(error.message!!.contains("appId=202"))
+        // Only the emptied app is refused; the other one is still listed in full.
+        assertEquals(listOf("base.apk", "split_config.ru.apk"), listedNames(101L))
     }
 }
